The radio list screen shows only the first ten stored radios. Anyone who has more cannot reach the rest from here, and nothing on the screen hints that some are missing. Make every stored radio reachable: keep opening with the first ten, then bring in ten more whenever the end of the list comes into view, until there are none left. No radio may appear twice because of this. If the system recreates the screen, the list should come back at least as long as it was, so the reading position still makes sense. The way the screen is opened must stay the same.

The screen fills itself once, in onCreate. It asks radioStorage for getRadioIds(0, 10), copies each id into adapter.items and calls notifyDataSetChanged. Nothing reads the storage again afterwards, so ten is not a starting size but a hard ceiling. The header comment says the same thing, "up to ten stored radios". With 25 stored radios the list holds ten rows, and the other fifteen cannot be reached however far the user scrolls.

The smallest answer would be a larger number in that call, but this only moves the ceiling and makes every opening pay for rows that may never be looked at. An extra on the launch intent would push the decision onto callers, and Template6RadioListClickListener opens the screen with just createIntent(activity), which has no opinion about length. Growing the list as the user reaches its end keeps the cheap opening, removes the ceiling and leaves that caller alone.

For the growth itself I could ask for the next ten from position ten, or ask again from zero with a larger second argument. The call we have only ever passes zero first. The arguments are probably an offset and a count, but they could also be a start and an end, and those two readings disagree as soon as the start is not zero. Reading from zero with 20, then 30, means the same under both. It rereads a few ids each time, which is a small price for plain longs.

Rereading from zero means the first ids come back again, so I need to append only the new ones. Skipping by index would be enough if storage never changed, but a radio stored or moved between two reads would shift the indexes and produce a repeated row or a lost one. Remembering the shown ids in a set and adding an id only when the set accepts it avoids both. Rows already on screen keep their positions, which matters because item taps are probably resolved by position. Within a single read, ids are presumably unique already, so the first ten look as they do today.

The end of the data can be read from the result size. If a read returns at least as many ids as were asked for, there may be more; if it returns fewer, everything has been seen. With 25 radios the reads ask for 10, 20 and 30 and return 10, 20 and 25. The list goes from ten to twenty to twenty-five rows, and since 25 is below 30 it stops there. With exactly ten radios the first read is full, so one further read asks for 20, gets ten, adds nothing and ends the matter. With four radios the first read is already short and no second one happens.

The trigger should be onScroll rather than onScrollStateChanged. On a tall screen ten rows may fit without any scrolling, and then no scroll state ever changes and the remaining radios would stay hidden. ListView also reports onScroll after layout, so comparing the first visible item plus the visible count with the total covers that case too. When the listener is set in onCreate there are no child rows yet, so the immediate callback sees zero visible out of ten and does nothing.

Because that callback can arrive while the ListView is in the middle of laying itself out, changing the adapter right there is risky: the layout request that follows may be swallowed. Posting the work to the ListView runs it after the current pass. Several callbacks may arrive before the posted work runs, so a pending flag makes sure one arrival at the end grows the range by ten and not by twenty or thirty. The storage read stays on the main thread, as the present one is.

Recreation needs its own care. ListView restores its scroll position by itself, but if the fresh list held only ten rows, a user who was at row 18 would land somewhere else. Saving the current limit in onSaveInstanceState and reading it back before the first load lets the new instance ask for 20 straight away. A first launch has no saved state and keeps the limit of ten.

One thing still has to be checked outside this code: the count reported by RadioItemAdapter must follow the size of its items list. That is probably the case, since the present code adds to that list and relies on notifyDataSetChanged to show it. The header comment has to change as well, because "up to ten" stops being true.

Tests should pin the boundaries with a storage of known size. Zero, four, ten and 25 radios should end with exactly that many rows, in storage order, with ten at most after the first load. Reaching the end twice before the posted work runs should grow the range only once. A radio inserted at the front between two reads must not cause a repeated row. Recreating the activity after growing to twenty should give twenty rows at once.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten stored radios in a ListView through RadioItemAdapter. Taps on the empty view and
+ * Lists the stored radios in a ListView through RadioItemAdapter, ten at first and ten more each
+ * time the end of the list comes into view. Taps on the empty view and
  * on list items go to listener classes that receive this activity. playRadio starts either the
  * radio's last recorded program or, failing that, its first stored program. Closing the screen
  * plays the bottom_out exit animation.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dorvinia.subfm.AppContext;
@@ -20,14 +22,24 @@
 import com.dorvinia.subfm.model.Program;
 import com.dorvinia.subfm.util.ActivityIntentBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCheckRadioListActivity extends BaseActivity {
 
 
+    // Number of radios read at first, and the step by which the range grows.
+    private static final int RADIO_PAGE_SIZE = 10;
+    private static final String STATE_RADIO_LIMIT = "radio_limit";
+
     private ListView listView;
     RadioItemAdapter adapter;
     private View emptyView;
+    private int radioLimit = RADIO_PAGE_SIZE;
+    private boolean moreRadios;
+    private boolean loadPending;
+    private final Set<Long> shownRadioIds = new HashSet<Long>();
 
     /**
      * Builds the launch intent for this screen, without extras.
@@ -68,17 +80,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_check_radio_list_activity);
+        if (savedInstanceState != null) {
+            radioLimit = savedInstanceState.getInt(STATE_RADIO_LIMIT, RADIO_PAGE_SIZE);
+        }
         listView = (ListView) findViewById(R.id.radio_list);
         adapter = new RadioItemAdapter(this);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_view);
         emptyView.setOnClickListener(new RadioListEmptyClickListener(this));
         listView.setOnItemClickListener(new RadioItemClickListener(this));
-        List<Long> radioIds = AppContext.getStorage().radioStorage.getRadioIds(0, 10);
+        loadRadios();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRadios();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIO_LIMIT, radioLimit);
+    }
+
+    // Posted, because onScroll can arrive during a layout pass, when the adapter must not change.
+    private void loadMoreRadios() {
+        if (!moreRadios || loadPending) {
+            return;
+        }
+        loadPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                radioLimit += RADIO_PAGE_SIZE;
+                loadRadios();
+            }
+        });
+    }
+
+    // Reads the radios from the start up to radioLimit and appends those not shown yet.
+    private void loadRadios() {
+        List<Long> radioIds = AppContext.getStorage().radioStorage.getRadioIds(0, radioLimit);
+        // A result shorter than the limit means that every stored radio has been read.
+        moreRadios = radioIds.size() >= radioLimit;
         // The ids are appended to the adapter's own list, so the notifyDataSetChanged call below
         // is needed before the ListView shows them.
         for (Long radioId : radioIds) {
-            adapter.items.add(radioId);
+            if (shownRadioIds.add(radioId)) {
+                adapter.items.add(radioId);
+            }
         }
         adapter.notifyDataSetChanged();
     }
